When the camera policy handler refuses a picture request, the `takePicture` wrappers return without taking a picture, and none of the app's callbacks ever fire. Apps that wait for `onPictureTaken` before moving on (closing a capture screen, restarting preview) are left hanging. The handler can already hand back a value with its refusal, but the wrappers throw it away.

When a refusal carries image bytes, the app should get them as if a capture had happened: the shutter callback, then the JPEG callback, delivered later on a looper rather than inside the call. Refusals that carry anything else should behave exactly as they do today.

Both `takePicture` overloads go through an advice method. It asks `HALAspect.getHalHandler().camera(...)` for a `Handler2.Result` and calls the body only when there is no result or the result does not report failure. On a refusal the advice stores `result.value` in `returnVal` and returns it. The public wrappers are `void` and ignore that return value, so the refusal ends silently. The comment in `takePictureAdvice` says so: the wrapper returns without taking a picture, and none of the supplied callbacks fire.

That is a real gap for callers. The platform's `takePicture` is asynchronous, and the app learns the outcome only through its callbacks. An app blocked by policy gets no callback and no exception. Its capture flow stays in whatever "waiting for picture" state it entered. The handler already has a channel for saying more than "no", the `value` field of its `Result`, and the advice even computes `returnVal` from it. Nothing downstream uses it.

So the new behaviour is this. When the refusal's value is a `byte[]`, treat those bytes as substitute JPEG data and finish the capture for the app. Any other value, including `null`, keeps the current behaviour, with no callbacks and no camera call. That keeps existing handlers unaffected unless they already return a byte array on refusal. Handlers that do so today are probably rare, since the value currently goes nowhere.

I considered changing the wrappers to return `boolean` or the handler's value. That would change the signature of public static methods that intercepted call sites are probably rewritten to target, and it would break binary compatibility. It also wouldn't help an app written against the platform API, which expects callbacks rather than return values. Delivering through the callbacks the app already passed fits the platform contract and needs no change on the caller's side.

The core of the change is one private helper shared by both advice methods. It takes the camera object, the shutter callback, the callback in the JPEG slot, and the handler's value. If the value is not a `byte[]` it returns at once. Otherwise it casts the camera object and posts a `Runnable` that calls `onShutter()` and then `onPictureTaken(data, camera)`, skipping any callback that is null. The platform also tolerates null callbacks in `takePicture`.

Which callback counts as the JPEG one differs by overload, and the file already documents this. The three-callback platform call treats its third callback as the JPEG one. `takePictureAdvice` reflects that by passing `null` for postview and `p` for jpeg to the handler. So the three-callback advice hands `p` to the helper, and the four-callback advice hands `j`. The raw and postview callbacks are never called with substitute data. The bytes are JPEG, so calling them would hand a raw-format consumer the wrong kind of data.

The delivery is posted, not made inline. On the platform, `onPictureTaken` never runs inside `takePicture`. Apps commonly call `startPreview` or even `takePicture` again from the callback, and re-entering from within the wrapper could upset their state machines. I post to `Looper.myLooper()` when the calling thread has one, and to `Looper.getMainLooper()` otherwise. The platform delivers on the looper of the thread that opened the camera, which is usually the same thread that captures. The calling thread's looper is a close approximation that needs no per-camera bookkeeping. This needs `android.os.Handler` and `android.os.Looper` imports. `Handler` does not clash with the imported `Handler2`.

The camera cast happens before posting, so a non-camera `cameraObj` still fails synchronously with `ClassCastException`, as every other wrapper does. That cast only happens on the new path. When the value is not a byte array, the helper returns before casting, so refused requests with other values behave exactly as before, including not touching the camera object at all.

For an example, say the handler returns a refusal whose `value` is a 2048-byte array, and the app calls the three-callback `takePicture(cam, shutter, null, jpegCb)`. Today the advice sets `returnVal` to the array, returns it, and the wrapper drops it. No callback fires and `jpegCb` waits forever. With the change, the same call returns immediately as before. On the next turn of the calling thread's looper, `shutter.onShutter()` runs, then `jpegCb.onPictureTaken` receives the 2048 bytes and the cast camera. For the four-callback form with `jpeg` set to `jpegCb4` and `postview` set to `pv`, only `shutter` and `jpegCb4` are called, and `pv` is not.

For a second example, the handler refuses with `value` set to the string "denied", or to null. Both advice methods still store that in `returnVal`. The helper sees a non-array and returns, so no callback fires and no camera call is made, the same as today. When the handler allows the capture, or no handler is registered, the `success` branch runs the real body, and the helper is never reached.

One behavioural difference from a real capture needs stating. The platform stops preview after a capture, but here no capture happens, so preview keeps running. An app that calls `startPreview` from `onPictureTaken` is fine, because starting an already-running preview is harmless on the platform. An app that assumes preview is stopped might see extra frames. I'll note this in the helper's comment rather than stop preview on the app's behalf, because stopping it would be a camera action the policy just declined to allow.

Several comments need mending. The comment in `takePictureAdvice` says none of the callbacks fire on refusal, which becomes false for byte-array values. The file's header comment describes the advice as only calling the body "when no handler is set or the handler did not report failure". That should now also mention the substitute delivery. The four-callback advice gets a short comment on its refusal branch pointing at the jpeg slot. The `else` branches keep their `result != null` guard and simply call the helper inside it.

A test should check the following. A refusal carrying a byte array posts exactly one shutter call followed by one JPEG call with the same array instance and the wrapped camera. Nothing is delivered synchronously, before the looper runs. The three-callback overload targets its third callback and the four-callback overload its fourth. Raw and postview are never called. Null shutter or JPEG callbacks are skipped without error. A refusal with a non-array or null value produces no callbacks and no platform call. An allowed capture still reaches the real `takePicture`.

@@ -4,12 +4,16 @@
  * The three preview-callback setters and the two takePicture overloads instead go through an
  * advice method. That method logs, asks the handler held by HALAspect whether to proceed, and
  * calls the matching body method, which makes the real camera call, only when no handler is set or
- * the handler did not report failure. The preview paths build an AspectJ JoinPoint from static
+ * the handler did not report failure. When the handler refuses a picture and supplies a byte array
+ * as its value, those bytes are posted to the shutter and JPEG callbacks in place of a real
+ * capture. The preview paths build an AspectJ JoinPoint from static
  * parts that the class's static initializer creates before any wrapper can run.
  */
 package citrix.android.hardware;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import citrix.InterceptMethod;
@@ -316,6 +320,33 @@
     	  android.hardware.Camera cameraObj = (android.hardware.Camera)camera;
     	  cameraObj.takePicture(shutter,raw,postview,jpeg);
       }
+
+	/**
+	 * Completes a refused capture with picture data the handler supplied instead of a real one.
+	 * Only a byte array counts as such data; any other value, including null, is ignored and no
+	 * callback fires. The shutter callback and then the JPEG callback are posted to the calling
+	 * thread's looper, or the main looper when the thread has none, so they never run inside the
+	 * takePicture call, as with the platform. Raw and postview callbacks are not called. No capture
+	 * happens, so unlike a real one the preview keeps running.
+	 */
+	private static final void deliverSubstitutePicture(Object cameraObj, final android.hardware.Camera.ShutterCallback shutter,
+			final android.hardware.Camera.PictureCallback jpeg, Object value){
+		if(!(value instanceof byte[]))
+			return;
+		final byte[] data = (byte[])value;
+		final android.hardware.Camera camera = (android.hardware.Camera)cameraObj;
+		Looper looper = Looper.myLooper();
+		if(looper == null)
+			looper = Looper.getMainLooper();
+		new Handler(looper).post(new Runnable(){
+			public void run(){
+				if(shutter != null)
+					shutter.onShutter();
+				if(jpeg != null)
+					jpeg.onPictureTaken(data, camera);
+			}
+		});
+	}
       
 	/**
 	 * Runs only after the advice has allowed it; the platform clears this callback after
@@ -464,16 +495,20 @@
     	    	// the platform treats that callback.
     	    	result=HALAspect.getHalHandler().camera(c,s,r,null,p);
     	    }
-    	    // When the handler refuses, the wrapper returns without taking a picture, so none of
-    	    // the supplied callbacks fire.
+    	    // When the handler refuses, the wrapper returns without taking a picture. If the
+    	    // handler's value is a byte array, it is posted as substitute JPEG data to the shutter
+    	    // callback and the third callback, which the platform treats as the JPEG one; otherwise
+    	    // none of the supplied callbacks fire.
     	    if (result != null && !result.success) {
     			success = false;
     		}
     	    if(success){
     	    	takePictureBody(c, s, r, p);
     	    }else{
-    	    	if(result!=null)
+    	    	if(result!=null){
     	    		returnVal=result.value;
+    	    		deliverSubstitutePicture(c, s, p, returnVal);
+    	    	}
     	    }
 	   return returnVal;
       }
@@ -499,8 +534,12 @@
     	    	// stops after the capture.
     	    	takePictureWithJpegBody(c, s, r, p, j);
     	    }else{
-    	    	if(result!=null)
+    	    	// A byte-array value from the handler goes to the shutter and jpeg callbacks only;
+    	    	// raw and postview are left uncalled.
+    	    	if(result!=null){
     	    		returnVal=result.value;
+    	    		deliverSubstitutePicture(c, s, j, returnVal);
+    	    	}
     	    }
 	   return returnVal;
      }
